The letter headers in the city list are decided by comparing each row's index with the fragment's letter-to-first-index map, which is built from the full sorted list. Whenever the adapter holds anything other than exactly that list, such as a narrowed set of cities, headers land on the wrong rows or go missing. If a row's initial has no entry in the map, drawing the row crashes. A header should appear above exactly the first row of each initial among the rows the adapter actually shows, whatever list it was given.

Today getView puts a header on row 0 unconditionally. For every later row it looks up the row's uppercased initial in letterPositions and shows a header only when the stored index equals the row's position. The class comment states that the map is built from the sorted full list, so its indexes describe positions in that list, not in the adapter's items. The two agree only while items is that exact list in that exact order.

Once they diverge, the comparison is meaningless. Say the full list is Anqing (A), Beijing (B), Baoding (B), Chengdu (C), so the map is {"A":0,"B":1,"C":3}. If the adapter holds only Baoding and Chengdu, row 0 gets its B header through the first branch. Row 1, Chengdu, looks up C and gets 3, which is not 1, so Chengdu gets no header even though it starts the C group. If the adapter instead holds Beijing and Baoding, row 1 looks up B and gets 1, which equals 1, so Baoding wrongly gets a second B header under Beijing. There is a worse case too. The map value is an Integer compared with an int, so it is unboxed. If an initial is missing from the map, for example because the map was not rebuilt after the data changed, get returns null and the row throws a NullPointerException while being drawn.

The adapter already holds everything it needs. A row starts a group exactly when it is row 0 or when its uppercased initial differs from the uppercased initial of the row above it. That depends only on items, so it is right for any sorted list the adapter is given. It needs no lookup that can miss, and it costs at most two extra getInitial calls per bind. With that rule, Baoding and Chengdu give headers B and C, and Beijing and Baoding give a single B header, as they should. On the full list the result matches today's, because the first city of each initial in the full list is exactly the row whose predecessor has a different initial.

Another option is to have the fragment rebuild the map every time it hands the adapter a new list. That would spread the adapter's correctness across another class and keep the crash whenever the two get out of step. Deciding the header locally fits the class's job better. I still keep the public letterPositions field and the constructor's map parameter unchanged. The fragment passes its map in and probably uses it for jumping to a letter from an index bar, and other code may read the field. I only correct its comment so that it no longer suggests headers come from it.

I put the logic in two small private helpers. sectionOf returns the uppercased initial of a row. isFirstOfSection returns true for position 0 or when sectionOf differs from the previous row's. getView computes the section once and reuses it for the header text in both header branches, instead of repeating items.get(position).getInitial().toUpperCase(). The first-row branch stays as it is, hiding the top line and the catalog container while still showing the catalog layout, because its visual treatment differs from later headers. The else-if branch now tests isFirstOfSection, and the plain-row branch is untouched.

On edge cases, an empty items list never reaches getView. A single row still takes the first branch. A list that is not sorted by initial gets a header at each change of initial, which is the honest rendering of what it holds. A null initial would still fail in toUpperCase exactly as it does today. I do not change that, because it is a separate question from where headers go.

The class comment also claims the adapter relies on the fragment's map. That becomes false, so I reword it to say the header decision rests on the rows the adapter holds. Nothing a caller passes needs to change, and the click listener binding stays as it is.

A test should feed the adapter a subset of the sorted list and check catalogLayout visibility for each row. With Baoding and Chengdu it expects VISIBLE, VISIBLE. With Beijing and Baoding it expects VISIBLE, GONE. It should also pass a map lacking one of the shown initials and confirm getView no longer throws. Finally, on the full list the headers should sit exactly where they sit now.

@@ -1,7 +1,8 @@
 /*
  * Binds sorted cities to rows of the city list, drawing a letter header above the first city of
- * each initial. It relies on the fragment's letter-to-first-index map, which is built from the
- * sorted full list. Each row's name gets its own click listener that reports that row's city
+ * each initial. Whether a row starts a group is decided from the rows the adapter currently holds,
+ * by comparing its initial with the row above, so headers stay right when the adapter shows only
+ * part of the sorted full list. Each row's name gets its own click listener that reports that row's city
  * through the base adapter's item-update listener.
  */
 package com.beltavik.miliaoliao.module.account.selectcity;
@@ -21,7 +22,8 @@
 public class CityListAdapter extends com.beltavik.miliaoliao.publicmodule.generalRefreshAndLoadMore.BaseAbsListAdapter<RegionCityData> {
 	/**
 	 * Maps an uppercased initial to the index of the first city with that initial, for example
-	 * {"A":0,"B":3}; the map is shared with the fragment and is not copied.
+	 * {"A":0,"B":3}; the map is shared with the fragment and is not copied. Its indexes refer to
+	 * the full list, so headers are not drawn from it.
 	 */
 	public Map<String, Integer> letterPositions;
 	/**
@@ -51,16 +53,17 @@
         }
         // The first row always starts a group, so it shows the header but hides the top line and
         // the catalog container.
+        String section = sectionOf(position);
         if (position == 0) {
             holder.catalogContainer.setVisibility(View.GONE);
             holder.topLine.setVisibility(View.GONE);
             holder.catalogLayout.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(items.get(position).getInitial().toUpperCase());
-        } else if (letterPositions.get(items.get(position).getInitial().toUpperCase()) == position) {
+            holder.catalogText.setText(section);
+        } else if (isFirstOfSection(position)) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.catalogLayout.setVisibility(View.VISIBLE);
             holder.catalogContainer.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(items.get(position).getInitial().toUpperCase());
+            holder.catalogText.setText(section);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.catalogLayout.setVisibility(View.GONE);
@@ -72,6 +75,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the uppercased initial of the city shown at the given row.
+     */
+    private String sectionOf(int position) {
+        return items.get(position).getInitial().toUpperCase();
+    }
+
+    /**
+     * A row starts a group when it is the first row or when its initial differs from the row
+     * above it. This depends only on the rows the adapter holds, not on indexes in the full list.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || !sectionOf(position).equals(sectionOf(position - 1));
+    }
+
     final class ViewHolder {
         TextView titleText;
         TextView catalogText;
